A profile request sends the user ids exactly as it is given them, so a list that names the same user several times asks the server for that profile several times. Anyone gathering ids from messages or members can easily produce such a list, and the repeats only make the request larger. Each user should be named once per request, in the order the ids first appear. The request body should also be put together as JSON values, not written out as text and parsed back. Empty and missing lists, the last update value, the callbacks and the endpoint must behave as they do now.

Today invoke formats the id array with Arrays.toString, glues the result between a hand-written users_id key and a closing brace, and parses the whole string into a JSONObject. That works because the printed form of a long array happens to be valid JSON. It also means the ids never pass through a place where the call can look at them one by one, so whatever the array holds goes out unchanged, repeats included. A profile is asked for per user, so a second mention of the same id in one request carries no new information.

Take the ids 7, 3, 7 with a lastUpdate of 500. The present lines build the text {"users_id": [7, 3, 7]}, parse it, and then put last_update as 500, so user 7 is named twice. With the new code the array holds 7 and 3, and last_update is still 500. For ids 1 and 2 with a lastUpdate of 0, both versions give an object with only users_id, holding 1 and 2, which is the common case and has to stay as it is.

I could keep the text route and strip repeats from the array before printing it, but that means making a second long array only to turn it into a string and parse it again. Filling a JSONArray directly is shorter to follow: one loop walks the ids, a set remembers which have been taken, and an id goes into the array only the first time it is met. Walking the input in order gives first-appearance order without sorting, and the set is used only for membership, so its own ordering does not matter.

I also consider splitting long lists into several requests, since that is another way to keep a request small. I reject it here. The success and error callbacks are wrapped for one requestId and handed over with one send, so several sends would probably make the listener fire more than once for a single call. Dropping repeats keeps exactly one request and one pair of callbacks, which is what the code that constructs this call is set up for.

The null array needs care. Arrays.toString gives the text null for it, and the parser turns that into an explicit JSON null under users_id. If I simply put a Java null on the JSONObject, the key would be removed instead, and the server would get a different body. So the method that produces the ids returns JSONObject.NULL in that case, which keeps users_id present with a null value. An empty array still gives an empty JSON array, because the loop just never runs.

The lastUpdate rule moves along with the body but does not change. Zero still means the key is left out, and any other value, negative ones included, is still sent. Putting body building in its own method leaves invoke with the send and the exception handling, which seems the right split now that there is a loop involved. The endpoint, the callback wrapping and the trailing arguments of the send call are untouched.

JSONObject.put can still raise JSONException, so the catch stays and still rethrows the original exception through throwUnchecked. Nothing is parsed any more, though, so the comment there that speaks of parse failures would be wrong and I reword it. The header comment should say that repeats are dropped as well. ChatService passes its arguments to the constructor in the same order as before, so it needs no change.

Tests should pin the body handed to SocketManager: 7, 3, 7 becomes 7, 3 in that order; 1, 2 is unchanged; an empty array gives an empty list; a null array gives users_id with an explicit null, not a missing key. A lastUpdate of 0 must leave last_update out, while 500 and a negative value must appear. One thing still to check is whether any listener counts the returned profiles against the ids it supplied, though matching by user id is probably what they do.

@@ -1,6 +1,7 @@
 /*
  * Requests profiles for a list of users when invoked. invoke writes the ids as a JSON array under
- * users_id and treats a lastUpdate of 0 as no value, adding last_update only otherwise. The body
+ * users_id, naming each user once in the order the ids first appear. It treats a lastUpdate of 0
+ * as no value, adding last_update only otherwise. The body
  * goes to SocketManager with callbacks that ChatService wraps for the request id and true.
  */
 package app.api;
@@ -9,9 +10,12 @@
 import app.core.model.JsonCallback;
 import app.core.model.JsonFunction;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,22 +45,40 @@
     @Override
     public final Object invoke() {
         try {
-            long[] userIds = this.userIds;
-            long lastUpdate = this.lastUpdate;
-            // Ids 1 and 2 give {"users_id": [1, 2]}; an empty array gives [] and a null array
-            // gives the text null.
-            JSONObject json = new JSONObject(new StringBuilder("{\"users_id\": ").append(java.util.Arrays.toString(userIds)).append('}').toString());
-            // A lastUpdate of 0 sends only users_id, while 500 adds last_update 500; negative
-            // values are also sent.
-            if (lastUpdate != 0L) {
-                json.put("last_update", lastUpdate);
-            }
+            JSONObject json = buildRequestBody();
             SocketManager.sendRequestWithDefaults(SocketManager.INSTANCE, "api/v1/user/get_profiles", json, ChatService.successCallback(chatService, onSuccess, requestId, true), ChatService.errorCallback(chatService, onError, requestId, true), false, 16);
             return Unit.INSTANCE;
         } catch (JSONException exception) {
-            // Parse and put failures leave as the original JSONException.
+            // Put failures leave as the original JSONException.
             throw throwUnchecked(exception);
         }
+    }
+
+    private JSONObject buildRequestBody() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("users_id", distinctUserIds());
+        // A lastUpdate of 0 sends only users_id, while 500 adds last_update 500; negative
+        // values are also sent.
+        if (lastUpdate != 0L) {
+            json.put("last_update", lastUpdate);
+        }
+        return json;
+    }
+
+    // Ids 7, 3 and 7 give [7, 3]; an empty array gives [] and a null array gives a JSON null,
+    // since putting a Java null would drop the users_id key.
+    private Object distinctUserIds() {
+        if (userIds == null) {
+            return JSONObject.NULL;
+        }
+        Set<Long> seen = new HashSet<>();
+        JSONArray ids = new JSONArray();
+        for (long userId : userIds) {
+            if (seen.add(userId)) {
+                ids.put(userId);
+            }
+        }
+        return ids;
     }
 
     // Rethrows a checked exception without wrapping it.
